When the featured app view is asked to open its offer before it is fully set up, nothing happens and nothing is recorded. Leave a warning in the device log saying which piece was missing, so dead taps can be diagnosed. Successful opens should behave as now.

openOffer() chains two null-safe steps: offer?.let, then offerAppViewInterface?.openOffer(it). If either value is null, the call ends silently. The existing comment admits this, but someone looking at a featured tile that does not react has no way to tell a view that never received an offer from one whose interface was never assigned. Those are different mistakes, probably made in different parts of the calling code, so the log has to tell them apart.

I split the chain into two explicit checks, each with its own warning and an early return. Hanging an elvis branch off the existing let would be shorter, but one fallback would blur the two causes together. Throwing is out of the question, because an incomplete view is tolerated today and a tap should not start crashing the app. Logging inside setOfferViewInterface would not help either, since the interesting case is precisely the one where it is never called. Warning level fits: the tap is lost, but the app carries on.

Take a view with no offer and no interface. At present openOffer() returns without a trace; with the change it still opens nothing, but logs "openOffer ignored: no offer bound, interface set=false". Reporting the interface state in that message means both gaps show up from a single tap. With an offer whose displayTitle is "Puzzle" and no interface, the present code is again silent, while the new code logs that no OfferAppViewInterface is set for "Puzzle". With both present, the interface receives the same offer exactly once and nothing is logged.

Both properties are mutable, so I copy each into a local before checking it, which also lets the compiler treat it as non-null afterwards. The comment in openOffer() needs to mention the logging. A test should pin down the three cases: no offer, no interface, and both set, with the interface called only in the last and a warning only in the first two.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -56,10 +57,18 @@
     }
 
     fun openOffer() {
-        // Does nothing until bind() has stored an offer or if no interface is set.
-        offer?.let {
-            offerAppViewInterface?.openOffer(it)
+        // Only logs a warning until bind() has stored an offer or if no interface is set.
+        val currentOffer = offer
+        if (currentOffer == null) {
+            Log.w(TAG, "openOffer ignored: no offer bound, interface set=${offerAppViewInterface != null}")
+            return
         }
+        val viewInterface = offerAppViewInterface
+        if (viewInterface == null) {
+            Log.w(TAG, "openOffer ignored: no OfferAppViewInterface set for \"${currentOffer.displayTitle}\"")
+            return
+        }
+        viewInterface.openOffer(currentOffer)
     }
 
     fun bind(offer: Offer, points: Int, ongoing: Boolean) {
@@ -76,4 +85,8 @@
         this.offerAppViewInterface = offerAppViewInterface
     }
 
+    private companion object {
+        const val TAG = "OfferAppFeaturedView"
+    }
+
 }
